When the server refuses a call forwarding change, the user is told nothing. The progress bar goes away, the switch becomes usable again, and the reason that came with the failure ends up only in the log, so a refusal is hard to tell from a tap that did nothing. Please show the user that reason briefly on screen. Keep it to one readable line of limited length, and stay silent, as today, when there is no reason to show or the user has already left the screen. The switch must still unlock every time.

The failure path does two things at present. It writes the message it is given to the debug log, and it calls hideProgressAndEnableSwitch on the fragment held by the handler. The comment there says outright that there is no toast on failure, and the class comment says the same by stating that only the progress bar and switch are restored. Success, by contrast, ends in a toast, so the two outcomes are treated unevenly.

The gap is therefore not missing information but information that stops too early. onFailed already receives a String that describes the failure, and a person using the app does not read the debug log. What they see is a switch that locks, unlocks and offers no explanation, which invites repeated attempts that may fail for the same reason. Passing that text on is the smallest useful step.

I want to use the message itself and not a fixed sentence. A generic failure text would need a new string resource, which lies outside this class, and it would still hide why the change was refused. A toast fits better than a dialog because the class already reports success that way, and nothing about a failed change requires the user to confirm anything. I use the long duration, since a reason in unfamiliar words takes longer to read than a familiar confirmation.

The raw message should not go on screen untouched. It comes from outside the class and could be null, blank, spread over several lines or very long. A small private helper reduces it to its first line that holds any text, trimmed, and cuts anything above 120 characters, ending it with an ellipsis. That keeps the rule in one place and leaves onFailed easy to follow. The log line keeps the full message, so nothing is lost for diagnosis.

Take a message of a line break, then "Number not allowed", then a carriage return and line break, then "code 12". Today it is logged, the switch is unlocked and the user sees nothing. With the helper, the first piece is empty and is skipped, the second trims to "Number not allowed", and that is what the toast shows; "code 12" stays in the log. For a single line of 200 characters without spaces, the toast gets the first 119 characters plus the ellipsis, 120 in all. For null or a string of spaces the helper returns an empty string and the user sees what they see today.

Order and lifetime matter here. A reply can arrive after the user has moved away, in which case getActivity may return null, and building a toast on a null context would turn a harmless failure into a crash. So I unlock the switch first, exactly as now, and only then look at the reason and the activity, returning quietly if either is missing. I expect onFailed to run on the main thread already, since restoring a progress bar and switch touches views, and the toast relies on the same thing.

Callers need no change. DIDApi creates the callback with just the listener when it posts the request, and that constructor stays as it is, as does the public listener field. The length limit is a private constant, because no caller has a reason to choose its own. Both comments that promise silence on failure become false, so they have to be brought into line. One thing still to be checked is what the HTTP layer puts into the message for connection problems; it is probably readable enough, but if it turns out to be technical, that wording is best improved where it is produced.

Tests should pin down that the switch is unlocked for every message, including null, and when the fragment has no activity. They should also cover the text shown: a plain one-line reason appears unchanged, leading blank lines are skipped, later lines are dropped, a reason of exactly 120 characters is left whole, and one of 121 is shortened with the ellipsis. A blank message should produce no toast at all.

@@ -2,11 +2,12 @@
  * Handles the server reply to a forward-DID request by updating the DidForwardingFragment reached
  * through the listener, which must be a ForwardingFragmentHandler. On success it clears the
  * progress bar, re-enables the forwarding switch, stores the forwarded number on the fragment's
- * DID, shows a toast and refreshes the shown number. On failure it only restores the progress bar
- * and switch.
+ * DID, shows a toast and refreshes the shown number. On failure it restores the progress bar and
+ * switch and, if the failure carries a message, shows a shortened form of it in a toast.
  */
 package com.elvalio.itelmobiledialer.did.api;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 public final class ForwardDIDCallback implements ResponseCallback {
+
+    // Longest failure reason shown in a toast, including the ellipsis of a shortened one.
+    private static final int MAX_REASON_LENGTH = 120;
 
     public final ForwardDIDListener listener;
 
@@ -62,7 +66,33 @@
     @Override
     public void onFailed(String message) {
         Timber.d("forwardDIDtoNumber onFailed " + message);
-        // No toast on failure; the switch is just unlocked so the user can try again.
-        DidForwardingFragment.hideProgressAndEnableSwitch(((DidForwardingFragment.ForwardingFragmentHandler) listener).fragment);
+        DidForwardingFragment fragment = ((DidForwardingFragment.ForwardingFragmentHandler) listener).fragment;
+        // The switch is always unlocked, with or without a toast, so the user can try again.
+        DidForwardingFragment.hideProgressAndEnableSwitch(fragment);
+        String reason = toDisplayReason(message);
+        // The activity is null if the user left the screen before the reply arrived.
+        Activity activity = fragment.getActivity();
+        if (reason.isEmpty() || activity == null) {
+            return;
+        }
+        Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the first line of the message that holds any text, cut to MAX_REASON_LENGTH, or ""
+    // if there is nothing to show.
+    private static String toDisplayReason(String message) {
+        if (message == null) {
+            return "";
+        }
+        for (String line : message.split("\n")) {
+            String text = line.trim();
+            if (text.length() > MAX_REASON_LENGTH) {
+                return text.substring(0, MAX_REASON_LENGTH - 1).trim() + "\u2026";
+            }
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 }
